The upsell card can only say one thing: its no-extra-coins sentence and sad-coin picture are fixed, it always shows an arrow, and it always reacts to taps. Screens with another offer or a plain notice cannot use it. Let callers supply their own message and icon, and let a card with nothing to open appear without the arrow or tap handling. The message must stay readable whatever its length or the user's font size, so 72dp becomes a minimum height, and a one-line message should sit level with its icon. Existing calls must keep compiling and keep the current wording and icon.

The card has the layout of a general offer banner but the content of a single case. The sentence about having no extra coins is a literal inside the `Text` call, and the picture beside it is always `R.drawable.ic_sad_coin`. The only things a caller controls are the modifier, the `ThemeType` and the `onClick` callback. A screen that wants to show an expired balance or some other offer has to build its own card and copy the shape and spacing.

Opening up the text exposes a second limit. The card is pinned with `.height(72.dp)`, and the clip to the rounded shape sits just before it in the modifier chain. Anything taller than 72dp is therefore cut off. The built-in sentence is already over a hundred characters long, so on a narrow phone with an enlarged font it can need more height than the card has. Once callers write their own messages, a fixed height is no longer defensible.

The third limit is the tap behaviour. `onClick` is required, the card is always clickable, and the arrow is always drawn. A purely informative card would have to pass an empty lambda, and would then show an arrow and a ripple for a tap that does nothing. That misleads the user, and a screen reader would also announce an action that leads nowhere.

I start with the signature, because existing calls have to survive. Adding message and icon parameters with defaults to the present function looks simplest, but neither position is safe. If they go before `onClick`, a call that passes all three arguments by position stops compiling. If they go after it, a call that passes `onClick` as a trailing lambda stops compiling. I can't rule out either style among callers, so I keep the present parameter list exactly as it is.

Instead I add an overload of `UpsellOfferCard` whose first two parameters, `message` and `icon`, have no defaults. Because they are required, a call such as `UpsellOfferCard(onClick = {})` can only resolve to the short form, so there is no ambiguity. The short form becomes a thin wrapper that passes on the no-coins sentence, the sad coin, the modifier, the type and the callback. All the drawing then lives in one body.

For the icon I take a `Painter` rather than a drawable id. A bare `Int` parameter accepts any number, while a `Painter` cannot be confused with anything else and also lets a caller pass an image that is not a resource. The cost is that the caller writes `painterResource` itself, which is the same call the short form now makes. The wrapper makes that call outside `AgoraTheme`, where the body made it inside. That should not matter, since a colour theme probably leaves the context used for resource lookup alone.

For the tap behaviour, `onClick` is nullable in the new overload and defaults to null. The same value decides whether the clickable modifier is applied and whether the arrow is drawn, so the two can't disagree. A separate boolean for the arrow would allow a card with an arrow and no action, which is the misleading state I want to rule out. I also prefer leaving the modifier out to using `clickable(enabled = false)`, because a disabled clickable still reports itself to accessibility services as a disabled control, and a notice is not a control.

Leaving out the arrow has a layout consequence. Today the inset at the end of the card comes only from the arrow's own `padding(end = 16.dp)`, while the row with the icon and text has just `padding(start = 16.dp)`. Without the arrow, a long message would run right up to the card's edge. So the text row takes a 16dp end padding when `onClick` is null and 0dp otherwise. When the arrow is present, the width available to the message is the same as before.

For the height I replace the fixed value with `heightIn(min = 72.dp)` and give the outer row 8dp of vertical padding, so that a card that grows does not press its text against the top and bottom edges. Suppose the text needs five lines of 20dp at a large font scale. That is 100dp of text: today it goes into a 72dp card, so at least 28dp falls outside the clip. With the new lines the content asks for 100dp plus 16dp of padding, so the card becomes 116dp high and shows all of it. Two lines of 20dp ask for 56dp, and the minimum keeps that card at 72dp.

This does touch the existing no-coins card. At the same assumed line height, three lines need 76dp with the padding, so that card grows by 4dp where its text used to just fit. I accept this, because the small growth gives the text room, and a caller that needs an exact size can still pass its own height: the caller's `modifier` comes first in the chain.

`minLines = 2` no longer earns its place. It reserved two lines so that the content height did not vary, but the card's minimum height now covers short messages. It would also do harm: the icon is centred against the text block, so a message of one line would occupy the upper half of a two-line block and sit above the icon's centre. Take "Your extra coins have expired." on a normal phone width. With two lines reserved, the words sit half a line too high. Without the reservation, the text block is one line tall and the icon is centred on it. The built-in sentence gets the same benefit on a screen wide enough to show it on one line.

The outer row has no vertical alignment at present, so its children start at the top. With cards of varying height, the arrow should sit at the middle of the card, so I add `Alignment.CenterVertically` there too. This relies on `AgoraCard` passing its minimum height on to its content, as the Material card does. It is probably a wrapper around that card, but this still has to be checked in the preview. If it does not pass the minimum on, the row wraps its content and short messages sit towards the top of the card.

The arrow itself I leave as it is, apart from the condition. Its padding comes after the 32dp width in the modifier chain, so the picture is drawn in the 16dp that remain. Someone may want a bigger arrow one day, but that is a design decision unrelated to supporting other messages, and changing it would alter every existing card.

The second and third previews render the same default card as each other, so I give each a job. One draws the no-coins card with `fontScale = 1.5f`, where growth should show, and the other draws a short message without a callback. If the project has Compose UI tests, they should pin four things: the short form still shows its sentence and calls `onClick` once per tap; a card without a callback has no click action; a long message makes the card taller than 72dp; and a short one leaves it at 72dp. The comments that describe the fixed height, the fixed coin and the unconditional arrow have to change with the code, and so does the description at the top.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-width, 72dp-high card that tells the user they have no extra coins this time. A
- * coin icon and a message sit on the left, and an arrow icon sits on the right. The caller
- * supplies an optional modifier, a ThemeType that picks the theme colours, and an onClick
- * callback. The text and icons cannot be changed. The three previews each render it with default
- * arguments.
+ * Draws a full-width card, at least 72dp high, that shows an offer message. An icon and the
+ * message sit on the left, and an arrow icon sits on the right when the card can be tapped. The
+ * short overload tells the user they have no extra coins this time. The other overload takes the
+ * message, the icon and an optional onClick callback from the caller. Both accept a modifier and
+ * a ThemeType that picks the theme colours.
  */
 package com.brabevex.android.cart.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +42,27 @@
     type: ThemeType = ThemeType.GENERIC,
     onClick: () -> Unit
 ) {
+    UpsellOfferCard(
+        message = "Looks like you don't have extra coins this time. But don't worry, there's still plenty of choice you will love.",
+        icon = painterResource(id = R.drawable.ic_sad_coin),
+        modifier = modifier,
+        type = type,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the given message next to the given icon. The card grows with the message. With a null
+ * onClick it is a plain notice: it does not react to taps and has no arrow.
+ */
+@Composable
+fun UpsellOfferCard(
+    message: String,
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    type: ThemeType = ThemeType.GENERIC,
+    onClick: (() -> Unit)? = null
+) {
     // Wrapping in AgoraTheme makes the AgoraTheme.colors read below resolve for the given type.
     AgoraTheme(type = type) {
         // The clip comes before clickable in the modifier chain, so the touch ripple is cut to the
@@ -47,31 +70,34 @@
         AgoraCard(
             modifier = modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
-                .height(72.dp)
-                .clickable {
+                .heightIn(min = 72.dp)
+                .then(
                     // No child consumes clicks, so a tap anywhere on the card, over the text or
                     // icons included, ends up here.
-                    onClick()
-                },
+                    if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                ),
             shape = RoundedCornerShape(16.dp)
         ) {
             // SpaceBetween together with a weighted first child puts the arrow image against the
             // end of the row.
             Row (
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                // The vertical padding keeps a long message off the edges once the card grows.
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) makes this row take all width left over after the arrow, so a long
                 // message wraps instead of pushing the arrow off the card.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.weight(1f)
-                        .padding(start = 16.dp)
+                        // The arrow brings its own end padding; without it the text needs one.
+                        .padding(start = 16.dp, end = if (onClick == null) 16.dp else 0.dp)
                 ) {
-                    // The 18dp coin icon is centred vertically against the text by this row's
+                    // The 18dp icon is centred vertically against the text by this row's
                     // CenterVertically alignment.
                     Image(
-                        painter = painterResource(id = R.drawable.ic_sad_coin),
+                        painter = icon,
                         contentDescription = null,
                         modifier = Modifier.width(18.dp).height(18.dp)
                     )
@@ -84,23 +110,22 @@
                         ),
 
                         ) {
-                        // minLines = 2 reserves the height of two lines even when the message fits
-                        // on one, so the content height does not change with screen width.
-                        Text(
-                            text = "Looks like you don't have extra coins this time. But don't worry, there's still plenty of choice you will love.",
-                            minLines = 2
-                        )
+                        // No lines are reserved here: the card's minimum height covers short
+                        // messages, and a single line stays level with the icon.
+                        Text(text = message)
                     }
 
                 }
-                // The arrow image has no click handler of its own, so a tap on it reaches the
-                // card's clickable.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_right_circle),
-                    contentDescription = null,
-                    modifier = Modifier.width(32.dp).height(32.dp)
-                        .padding(end = 16.dp)
-                )
+                // The arrow promises an action, so it is drawn only when there is one. It has no
+                // click handler of its own, so a tap on it reaches the card's clickable.
+                if (onClick != null) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_arrow_right_circle),
+                        contentDescription = null,
+                        modifier = Modifier.width(32.dp).height(32.dp)
+                            .padding(end = 16.dp)
+                    )
+                }
             }
         }
     }
@@ -117,7 +142,10 @@
     )
 }
 
-@Preview(showBackground = true)
+/**
+ * Draws the no-coins card with enlarged text, to show that the card grows with its message.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 private fun UpsellOfferCardPrev2() {
     UpsellOfferCard(
@@ -126,12 +154,13 @@
 }
 
 /**
- * Takes the same default arguments as the two previews above.
+ * Draws a short custom message without an onClick, so there is no arrow.
  */
 @Preview(showBackground = true)
 @Composable
 private fun UpsellOfferCardPrev3() {
     UpsellOfferCard(
-        onClick = {}
+        message = "Your extra coins have expired.",
+        icon = painterResource(id = R.drawable.ic_sad_coin)
     )
 }
